Whenever the DTH wrong-recharge screen is recreated, for example on rotation, it asks the server for the operator list again and forgets which operator the user picked. Until the new reply arrives the grid is empty, and tapping Submit in that gap only shows "please select operator". When the list does come back, the user's choice is gone, or it falls back to the operator the screen was opened with. A recreated screen should rebuild the operator grid from the list it already received, with the same operator still selected, and should not request the list again.

Today `onCreate` always sets `requestType = TYPE_OPERATORS` and fires an `ApiRequest` to `ApiUrls.OPERATORS_URL`, whatever `savedInstanceState` holds. The grid is built only inside `showStatus`, once that reply arrives: it parses the JSON array into `SerializableBitmapItem`s, works out a pre-selected operator ID from the intent extras, and hands both to a new `OperatorAdapter`. The user's actual choice lives only in that adapter's `selectedPosition`, a field on an object that dies with the activity.

So a configuration change throws away two things. The first is the operator list, which costs another round trip, and until it returns `operatorGrid.getAdapter()` is null. In that window `onSubmitClick` treats the position as -1 and shows the "select operator" toast even though the user already chose one. The second is the selection itself. The rebuilt adapter is given either an empty ID or the intent's `operator_id`, so a user who picked some other operator silently gets the original one back. The three EditTexts have IDs and probably restore their text on their own. The operator choice is the only part of the form that is really lost.

The fix I want has two halves. Remember the raw operator reply and the chosen operator's ID in the instance state. Then, in `onCreate`, rebuild the grid from that state instead of making the request when the state is present. A fresh start with no saved state behaves exactly as today.

I considered saving `selectedPosition` instead of an ID, but an ID is the better key. The adapter's constructor already takes a `selectedOperatorID` and probably maps it to a position itself. That is the same path the intent pre-selection uses, so I reuse it and don't reach into the adapter from outside. The ID comes from the selected item's `code`, which is what `onSubmitClick` already sends as `operator_id`. That makes it the same value the item was built with from `operator_id` in the reply.

I also considered caching only the parsed `ArrayList<SerializableBitmapItem>`. That would need the item type to go into a Bundle. Its name suggests it is Serializable, but it carries a bitmap slot, and I'd rather not rely on that. The raw reply string is small, already a plain `String`, and the existing parsing code turns it back into items. Keeping that string in a field, `operatorsResponse`, and saving it costs almost nothing.

To avoid two copies of the grid-building code, I move the body of the operators branch of `showStatus` into a new private method, `showOperators(String data, String savedOperatorID)`. `showStatus` stores the reply and calls it with a null saved ID. `onCreate` calls it with whatever ID was saved. The method keeps the existing steps and their comments: parse, print the stack trace on `JSONException`, read the intent extras, fill and lock `wrongNumberInput`, and set the adapter.

Inside that method the intent logic still runs first, so the wrong number is still filled from the `number` extra and disabled whenever both extras are present. After that, a non-null saved ID overrides the intent's operator. That order matters. The user's most recent choice should beat the screen's starting value, and a restore with no saved choice falls back to the intent's ID, or to the empty string, exactly as a first load does.

The "1" reply needs a decision. Today it produces the "package not assigned" toast and no grid. I store the reply only in the branch that builds a grid, so `operatorsResponse` stays null after a "1". A recreated screen then requests the list again and gets the same toast, which matches current behaviour and avoids pretending a grid exists. A reply that fails to parse is still stored and on restore gives the same grid it gave the first time. That is no worse than now.

`onSaveInstanceState` writes the state only when `operatorsResponse` is non-null. The selected ID is written only when the adapter exists and `selectedPosition >= 0`, which is the same condition `onSubmitClick` uses for a valid choice. If nothing is chosen, the ID key is simply absent and `getString` returns null on restore. I avoid a sentinel string for "no selection". If the screen is recreated while the operators request is still in flight, nothing is saved and the new instance requests again, as it does today.

In `onCreate`, the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATORS_RESPONSE)`. On that path I assign the field before calling `showOperators`, so a second rotation saves the same data again. `requestType` is not touched on that path. It stays at its initial 0, and `onSubmitClick` still sets `TYPE_SUBMIT` before its own request, so the shared callback logic and the comment about setting `requestType` before each request still hold.

Here is a concrete case. Suppose the reply is `[{"operator_id":"12",...},{"operator_id":"15",...}]`, the screen was opened with `operator_id` "12", and the user taps "15" and rotates. Today the new instance shows an empty grid, fires another request, and then builds the adapter with "12", so the user's "15" is lost. After the change, the Bundle holds the reply and "15", and the grid is built straight away with "15" selected, with no network call.

In the second case, the user rotates before picking anything on a screen opened without extras. Today the result is an empty grid and a new request. After the change the saved ID is null, the adapter gets the empty ID as before, and the grid simply appears without waiting.

A submit that is still pending during rotation is out of scope. Its reply is bound to the old instance through the callback passed to `ApiRequest`, and this change neither helps nor harms that case. I also update the header comment, which currently says `onCreate` requests the operator list, to say that it does so only when there is no saved state.

A test should recreate the activity, for example with Robolectric, after a canned operators reply and a selection. It should check that the grid's adapter has the same number of items, that the same operator is selected, and that no second operators request is made. Further cases should cover recreation with no selection, recreation after a "1" reply (which should request again), and recreation with the intent extras present (the wrong number stays filled and disabled, and the saved choice wins over the intent's operator).

@@ -1,6 +1,8 @@
 /*
- * Form for reporting a DTH recharge made to a wrong number. onCreate requests the operator list,
- * and showStatus serves both that response and the submit response, told apart by requestType.
+ * Form for reporting a DTH recharge made to a wrong number. onCreate requests the operator list
+ * unless a saved instance state already holds it, in which case the grid is rebuilt from that
+ * state with the previously chosen operator still selected. showStatus serves both the operator
+ * response and the submit response, told apart by requestType.
  * Both requests share this one callback, so requestType must be set before each ApiRequest runs.
  * onSubmitClick checks the operator choice and the three fields in order, then posts them
  * encrypted. A success reply closes the screen.
@@ -50,6 +52,13 @@
      */
     public Integer requestType = 0;
     public final Integer TYPE_OPERATORS = 1, TYPE_SUBMIT = 2;
+    /**
+     * Raw operator list reply, kept so a recreated screen can rebuild the grid without asking again.
+     * Stays null until a list reply (not "1") has arrived.
+     */
+    public String operatorsResponse = null;
+    private static final String STATE_OPERATORS_RESPONSE = "operators_response";
+    private static final String STATE_SELECTED_OPERATOR_ID = "selected_operator_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,19 @@
         descriptionInput = findViewById(R.id.txtDescription);
         submitButton = findViewById(R.id.btnSubmit);
 
-        requestType = TYPE_OPERATORS;
-        HashMap<String, String> data = new HashMap<>();
-        // The service ID is encrypted like every other parameter in this file.
-        data.put("service_id", AppUtils.encrypt(String.valueOf(ViewFlags.FOUR)));
-        ApiRequest apiWithHeaders = new ApiRequest(DTHWrongRecharge.this, DTHWrongRecharge.this, ApiUrls.OPERATORS_URL, data, DTHWrongRecharge.this, true);
-        apiWithHeaders.execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATORS_RESPONSE)) {
+            // Recreated screen: rebuild the grid from the saved reply and keep the user's choice.
+            operatorsResponse = savedInstanceState.getString(STATE_OPERATORS_RESPONSE);
+            String savedOperatorID = savedInstanceState.getString(STATE_SELECTED_OPERATOR_ID);
+            showOperators(operatorsResponse, savedOperatorID);
+        } else {
+            requestType = TYPE_OPERATORS;
+            HashMap<String, String> data = new HashMap<>();
+            // The service ID is encrypted like every other parameter in this file.
+            data.put("service_id", AppUtils.encrypt(String.valueOf(ViewFlags.FOUR)));
+            ApiRequest apiWithHeaders = new ApiRequest(DTHWrongRecharge.this, DTHWrongRecharge.this, ApiUrls.OPERATORS_URL, data, DTHWrongRecharge.this, true);
+            apiWithHeaders.execute();
+        }
         ViewUtils.applyClickEffect(submitButton);
     }
 
@@ -81,36 +97,9 @@
                 // A reply of "1" instead of a JSON array gets the "package not assigned" toast and
                 // no operator grid.
                 if (!data.equals("1")) {
-                    ArrayList<SerializableBitmapItem> bitmapData = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString("operator_id");
-                            String value = jsonObject.getString("operator_name");
-                            String imageURL = jsonObject.getString("icon");
-                            // Items are built with a null bitmap.
-                            bitmapData.add(new SerializableBitmapItem(id, value, imageURL, null));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An empty ID is passed when there is no pre-selection.
-                    String selectedOperatorID = "";
-                    Intent intent = getIntent();
-                    // Both extras are needed to pre-fill; the wrong number is then locked so it
-                    // matches the pre-selected operator.
-                    if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
-                        selectedOperatorID = intent.getStringExtra("operator_id");
-                        String number = intent.getStringExtra("number");
-                        wrongNumberInput.setText(number);
-                        wrongNumberInput.setEnabled(false);
-                    }
-                    // The adapter's selectedPosition is what onSubmitClick later reads as the
-                    // user's choice.
-                    OperatorAdapter operatorAdapter = new OperatorAdapter(DTHWrongRecharge.this, bitmapData, selectedOperatorID);
-                    operatorGrid.setAdapter(operatorAdapter);
+                    // Only a list reply is kept; after a "1" a recreated screen asks again.
+                    operatorsResponse = data;
+                    showOperators(data, null);
                 } else {
                     AppUtils.showToast(DTHWrongRecharge.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 }
@@ -129,6 +118,46 @@
         }
     }
 
+    /**
+     * Builds the operator grid from an operator list reply. A non-null savedOperatorID (the
+     * user's choice before the screen was recreated) wins over the intent's pre-selection.
+     */
+    private void showOperators(String data, String savedOperatorID) {
+        ArrayList<SerializableBitmapItem> bitmapData = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("operator_id");
+                String value = jsonObject.getString("operator_name");
+                String imageURL = jsonObject.getString("icon");
+                // Items are built with a null bitmap.
+                bitmapData.add(new SerializableBitmapItem(id, value, imageURL, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An empty ID is passed when there is no pre-selection.
+        String selectedOperatorID = "";
+        Intent intent = getIntent();
+        // Both extras are needed to pre-fill; the wrong number is then locked so it
+        // matches the pre-selected operator.
+        if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
+            selectedOperatorID = intent.getStringExtra("operator_id");
+            String number = intent.getStringExtra("number");
+            wrongNumberInput.setText(number);
+            wrongNumberInput.setEnabled(false);
+        }
+        if (savedOperatorID != null) {
+            selectedOperatorID = savedOperatorID;
+        }
+        // The adapter's selectedPosition is what onSubmitClick later reads as the
+        // user's choice.
+        OperatorAdapter operatorAdapter = new OperatorAdapter(DTHWrongRecharge.this, bitmapData, selectedOperatorID);
+        operatorGrid.setAdapter(operatorAdapter);
+    }
+
     public void onSubmitClick(View view) {
         Boolean flag = true;
         OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
@@ -180,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list reply has arrived, so a recreated screen then asks again.
+        if (operatorsResponse != null) {
+            outState.putString(STATE_OPERATORS_RESPONSE, operatorsResponse);
+            OperatorAdapter operatorAdapter = (OperatorAdapter) operatorGrid.getAdapter();
+            if (operatorAdapter != null && operatorAdapter.selectedPosition >= 0) {
+                SerializableBitmapItem operator = (SerializableBitmapItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
+                outState.putString(STATE_SELECTED_OPERATOR_ID, operator.code);
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
